The unpaid orders page only lets the driver pay for everything at once. The total and the payment always cover every order in the list, so someone who wants to settle one order and leave a disputed one has no way to do it here.

Let the driver choose orders with the check icon on each row. Every order starts out checked, so paying for everything works as before. The count and total must follow the choice, the count should show when some orders are left out, and only paid orders may lead to a completion page.

The page has no notion of a choice today. getMoney clears mIdList, walks through all of mAdapter.data, and adds every id and every arrearsAmount. The pay button then hands mIdList to PayRO, so the payment always equals the whole list. The only ways to pay for less lie outside this screen.

The pieces of a selection are already half present. The row has an iv_sel_icon, convert picks between pay_on and pay_off for it, and the pay button answers an empty id list with "请选择订单", which asks the user to select an order. However, the icon is hidden by isShow(false), and nothing lets the user change what is selected. The need is therefore to make the icon visible, give it a click, and let getMoney respect the result.

The first question is where the choice should live. convert reads item.isCheck, so the obvious option is to flip that flag on the record. I prefer not to, because the flag belongs to ParkingRecord, and a pull-down refresh replaces the records with new objects, so the choice would vanish with the old ones. An order the user has just taken out would then slip back into the payment. I would also depend on whatever value the flag arrives with, which has no visible effect today because the icon is hidden.

Instead I keep a set of ids in the activity, and I store the unchecked ids rather than the checked ones. An empty set then means that everything is paid, which is exactly the present behaviour. Orders from a later page need no registration either, because an id that is not in mUncheckedIds counts as checked. Storing checked ids would force every load path to add the new ones, and would make it hard to tell a new order from one the user had rejected.

Because the set is keyed by id, the choice survives both a load-more and a pull-down. An id may stay in the set after its order has left the list, but this does no harm: getMoney starts from mAdapter.data and uses the set only to filter it. The comment above the getMoney call in onParkingRecordData says that the pay button covers the records just shown, so it has to mention the unchecked ones as well.

For the tap itself, the row click is already taken, since it opens ParkingRecordsDetailsActivity. Changing it to mean selection would take that page away from users. I register iv_sel_icon as a child click view on the adapter and handle it in setOnItemChildClickListener. This is the same library's counterpart to the item listener already used here, so the rest of the row keeps its meaning. Registration happens in initView, before any row has been laid out, which matters because the adapter binds child clicks when it creates a holder.

toggleOrder relies on the return value of HashSet.add. If the id was absent, add puts it in and the order is unchecked. If add returns false, the id was already there, and removing it checks the order again. Afterwards I redraw all rows and call getMoney. Redrawing only the tapped position would be cheaper, but paging can return the same order twice when the list on the server shifts between requests, and both rows must then show the same state.

As an example, take two orders of 3 and 4.5. Under the present lines mIdList holds both ids, tv_hint reads "共2单，支付" and the amount is "7.50", whatever the user taps. Under the new lines the page opens with the same texts. After a tap on the icon of the 4.5 order, mIdList holds one id, tv_hint reads "已选1/2单，支付" and the amount is "3.00". A second tap on that icon restores the first state.

I keep the old wording of tv_hint whenever nothing is left out, because users who pay for everything should see no difference there. The selected and listed numbers appear together only when they differ. This matters on a long list, where an unchecked row may have scrolled out of view and the bottom bar is the only reminder that the total is partial.

If the user unchecks both orders, mIdList is empty, tv_hint reads "已选0/2单，支付" and the amount becomes "0" through the existing zero case. The pay button then shows "请选择订单" and returns before any dialog opens. That guard needs no new code, only a comment that names this third way of reaching an empty list.

The success handler needs care. It filters mBeanData by isCurrent and starts PayCompleteActivity for each match. That is correct while every order is paid, but with a partial payment it would open a completion page for a current order that the user had unchecked. The filter therefore also has to require that the id was part of the payment. With a current order A unchecked and a historical order B paid, the present condition would still open a page for A, whereas the new one opens none.

For that check I take a copy, payIds, when the button is pressed, and use it for both PayRO and the filter. getMoney clears and refills mIdList in place, and a page that was requested before the tap can still arrive while the pay dialog is open. Without the copy, the ids being paid and the ids checked on success could differ from what the user confirmed. The argument is still an ArrayList of strings, so the PayRO call keeps its shape.

Callers need no change. MeFragment starts the page with a plain intent and PayActivity builds its own, and this work neither reads a new extra nor reinterprets an old one. After a payment the page still closes, even if some orders were left out; they should simply be listed again on the next visit, since they are probably still unpaid on the server. One limit remains: the set is held only in memory, so a recreated activity starts with everything checked, and the count and total show that before the user pays.

A test should pin down the default first: with no taps, all ids are sent and the hint keeps its old wording. It should then cover one unchecked order, the same order checked again, and all orders unchecked. Two paging cases deserve their own checks: an unchecked order stays out after a pull-down, and orders from a load-more arrive checked. In arrears mode, a current order that was left out must not open a completion page. It is also worth checking on a device that the icon in the row layout is large enough to hit comfortably, since it has been hidden until now.

@@ -1,10 +1,12 @@
 /*
- * Shows unpaid parking orders and pays all of them in one payment. With the arrears flag set, it
- * shows the records passed in the intent. Otherwise it asks the presenter for pages, and the
- * presenter answers through onParkingRecordData or onParkingRecordFail, with mPage holding the
- * next page to request. After each list change, getMoney rebuilds the id list and the total from
- * the adapter's data, and the pay button sends that id list to the pay dialog. The page closes
- * after a successful payment, or when an RxBus finish event carrying 2 arrives.
+ * Shows unpaid parking orders and pays the checked ones in one payment. Every order starts out
+ * checked, and a tap on its check icon takes it out of the payment or puts it back. With the
+ * arrears flag set, it shows the records passed in the intent. Otherwise it asks the presenter for
+ * pages, and the presenter answers through onParkingRecordData or onParkingRecordFail, with mPage
+ * holding the next page to request. After each list change or toggle, getMoney rebuilds the id
+ * list and the total from the checked orders in the adapter's data, and the pay button sends a
+ * copy of that id list to the pay dialog. The page closes after a successful payment, or when an
+ * RxBus finish event carrying 2 arrives.
  */
 package com.beldador.smartpark.ui.notpayorder
 
@@ -71,8 +73,15 @@
     //当前页  刷新状态下始终是1
     private var mPage = 1
 
-    //总id集合
+    //已勾选的订单id集合
     private val mIdList = arrayListOf<String>()
+
+    /**
+     * Ids of the orders the user has taken out of the payment. The unchecked ids are kept, not the
+     * checked ones, so that newly loaded orders count as checked without being registered. Keyed
+     * by id, so the choice outlives the record objects that a refresh replaces.
+     */
+    private val mUncheckedIds = hashSetOf<String>()
 
     /**
      * Kept so that onDestroy can end the RxBus subscription made in initData.
@@ -85,9 +94,9 @@
         // time labels.
         override fun convert(holder: BaseViewHolder, item: ParkingRecord) {
 
-            // Rows cannot be tapped to select them, because every loaded order is paid together,
-            // so this icon stays hidden even though its image is still chosen from isCheck below.
-            holder.getView<View>(R.id.iv_sel_icon).isShow(false)
+            // Shown on every row, so the user can see which orders the payment covers. A tap on
+            // the icon toggles the order, while a tap on the rest of the row opens the details.
+            holder.getView<View>(R.id.iv_sel_icon).isShow(true)
 
             //车牌
             holder.setText(R.id.tv_plate_tag, item.plate)
@@ -106,7 +115,9 @@
             //出场时间
             holder.setText(R.id.tv_leave_time, "离场时间:${item.leaveTime ?: ""}")
             //是否选中
-            if (item.isCheck) holder.getView<ImageView>(R.id.iv_sel_icon).setImageResource(R.drawable.pay_on)
+            // Read from the activity's own set, which is also what getMoney uses, so the icon and
+            // the total cannot disagree.
+            if (item.id !in mUncheckedIds) holder.getView<ImageView>(R.id.iv_sel_icon).setImageResource(R.drawable.pay_on)
             else holder.getView<ImageView>(R.id.iv_sel_icon).setImageResource(R.drawable.pay_off)
 
             //当前订单或历史订单
@@ -179,16 +190,25 @@
             startActivity(intent)
         }
 
+        // The check icon gets a click of its own, so tapping it does not open the details page.
+        mAdapter.addChildClickViewIds(R.id.iv_sel_icon)
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            toggleOrder(mAdapter.data[position])
+        }
+
         val tvPayBtn = findViewById<TextView>(R.id.tv_pay_btn)
         tvPayBtn.onMClick {
-            // mIdList is filled only by getMoney, so it is empty until records have loaded, or
-            // when no records are listed.
+            // mIdList is filled only by getMoney, so it is empty until records have loaded, when
+            // no records are listed, or when the user has unchecked every order.
             if (mIdList.isEmpty()) {
                 ToastMgr.show("请选择订单")
                 return@onMClick
             }
-            // The whole id list goes out in one request, with the coupon field fixed to "0".
-            showPayDialog(PayRO(mIdList, couponUuid = "0"), 2, this@NotPayOrderActivity, object : OnPayListener {
+            // A copy, because getMoney refills mIdList whenever a page arrives, while the request
+            // and the success handling below must refer to the same orders.
+            val payIds = ArrayList(mIdList)
+            // All checked ids go out in one request, with the coupon field fixed to "0".
+            showPayDialog(PayRO(payIds, couponUuid = "0"), 2, this@NotPayOrderActivity, object : OnPayListener {
                 override fun onPaySuccess() {
                     ToastMgr.show("支付成功")
 
@@ -202,9 +222,10 @@
                     //过滤的当前的数据
                     mBeanData.filter {
                         // mBeanData is filled only in arrears mode, so a completion page opens
-                        // once for each current order there, and never when the list came from
-                        // paging.
-                        it.isCurrent
+                        // once for each current order paid there, and never when the list came
+                        // from paging. A current order that was left unchecked is not paid, so it
+                        // gets no completion page.
+                        it.isCurrent && it.id in payIds
                     }.forEach {
                         val intent = Intent(this@NotPayOrderActivity, PayCompleteActivity::class.java)
                         intent.putExtra("order_id", it.id)
@@ -217,19 +238,39 @@
     }
 
     /**
-     * 计算总钱数
+     * Takes an order out of the payment, or puts it back, and brings the icons, the count and the
+     * total in line with the new choice.
+     */
+    private fun toggleOrder(item: ParkingRecord) {
+        // add returns false when the order is already unchecked, and then the tap checks it again.
+        if (!mUncheckedIds.add(item.id)) {
+            mUncheckedIds.remove(item.id)
+        }
+        // Paging can return the same order twice, so all rows are redrawn, not only the tapped one.
+        mAdapter.notifyDataSetChanged()
+        getMoney()
+    }
+
+    /**
+     * 计算已勾选订单的总钱数
      */
     private fun getMoney() {
         // Rebuilt from the adapter's full data rather than updated step by step, so after a
-        // load-more the count and the total cover every page shown.
+        // load-more or a toggle the count and the total cover the checked orders of every page
+        // shown.
         mIdList.clear()
         mMoney = 0.0
-        mAdapter.data.forEach {
+        mAdapter.data.filter { it.id !in mUncheckedIds }.forEach {
             mIdList.add(it.id)
             mMoney += it.arrearsAmount.toDouble()
         }
 
-        findViewById<TextView>(R.id.tv_hint).text = "共${mIdList.size}单，支付"
+        // The listed number is added only when orders are left out, because an unchecked row may
+        // have scrolled out of view.
+        val listedCount = mAdapter.data.size
+        findViewById<TextView>(R.id.tv_hint).text =
+                if (mIdList.size == listedCount) "共${mIdList.size}单，支付"
+                else "已选${mIdList.size}/${listedCount}单，支付"
         // For example, orders of 3 and 4.5 give "7.50", and a zero total shows "0".
         findViewById<TextView>(R.id.tv_pay_money).text = DecimalFormat("#0.00").run {
             if (format("$mMoney".toDouble()) == "0.00") "0"
@@ -255,7 +296,8 @@
         findViewById<LinearLayout>(R.id.ll_hint).isShow(false)
         findViewById<RelativeLayout>(R.id.rl_bottom_view).isShow(true)
 
-        // Recomputes the ids and the total so that the pay button covers the records just shown.
+        // Recomputes the ids and the total so that the pay button covers the records just shown,
+        // apart from the orders the user has unchecked, which stay out after a refresh too.
         getMoney()
     }
 
